The bottom gradient always uses a 20 dp strip and an alpha of 180. Neither can be changed, so a screen that needs a taller or darker band for legible text has no way to get one. Callers should be able to choose the strip height and the end darkness. The current look should stay the default, and its cache identity should stay as it is today.

Today `offsetDp` is a public final field initialised to 20.0f, and the single constructor takes only a `Context`. In `a`, the end colour is hard-coded as `Color.argb(180, 0, 0, 0)`. Every instance therefore paints the same band: at density 2.0 it is 40 px tall and about 70% black at the bottom edge. Every existing caller builds the transformation from a context alone and then transforms a bitmap. Those calls have to keep compiling and keep producing exactly what they produce now.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor `(Context, float offsetDp, int endAlpha)`. The defaults become named constants, `DEFAULT_OFFSET_DP` and `DEFAULT_END_ALPHA`. `offsetDp` loses its initialiser so the constructor can assign it. `endAlpha` becomes a new public final field. I could make the fields mutable and add setters instead, but that does not suit a transformation whose identity string probably serves as a cache key. Changing an instance after its key has been computed would let a stale cached bitmap be reused. Immutable values fixed at construction avoid that.

The identity string needs care. `b()` already includes `offsetDp`, so a non-default height already gets its own key. Alpha is not part of the string at all, so two instances that differ only in darkness would collide. I will append `, endAlpha=` followed by the value, but only when it differs from the default. The default instance then still yields "BottomGradientTransformation(offsetDp=20.0)", and anything stored or cached under that key stays valid. The file's header comment says the strip has a fixed dp height and that `b` describes only the offset. Both statements become false, so I will update them, along with the two inline comments that quote 20 dp and alpha 180 as if they never change.

For edge cases, the new constructor rejects a strip height that is zero, negative, NaN or infinite. Writing the check as `!(offsetDp > 0.0f)` catches NaN as well. A zero height would make y0 equal y1, which gives a degenerate gradient. It also rejects an alpha outside 0 to 255 rather than letting `Color.argb` quietly mask it. A strip taller than the bitmap needs no special handling: y0 simply goes negative and the gradient starts above the image.

Here are two examples, both with a 300 px tall source at density 2.0. The default constructor gives y0 = 300 − 40 = 260 and an end colour of alpha 180, exactly as now, with the key unchanged. `new BottomGradientTransformation(ctx, 48f, 220)` gives y0 = 300 − 96 = 204, an end alpha of 220, and the key "BottomGradientTransformation(offsetDp=48.0, endAlpha=220)". Tests should cover both of these cases, the default key, and the exceptions for offsetDp 0, NaN and alpha 256.

@@ -1,8 +1,8 @@
 /*
  * Image transformation that copies the bitmap and paints a vertical gradient over it. The gradient
- * runs from transparent to dark black across a strip of fixed dp height at the bottom. It recycles
- * the input and returns the new bitmap. b supplies a string that identifies the transformation and
- * its offset.
+ * runs from transparent to dark black across a strip of configurable dp height at the bottom. It
+ * recycles the input and returns the new bitmap. b supplies a string that identifies the
+ * transformation and its offset, plus its end alpha when that differs from the default.
  */
 package app.util;
 
@@ -18,22 +18,39 @@
 
 // Darkens the bottom strip of the image with a transparent-to-black gradient.
 public final class BottomGradientTransformation implements c0_2 {
+    public static final float DEFAULT_OFFSET_DP = 20.0f;
+    public static final int DEFAULT_END_ALPHA = 180;
+
     public final Context context;
-    public final float offsetDp = 20.0f;
+    public final float offsetDp;
+    public final int endAlpha;
 
     public BottomGradientTransformation(Context context) {
+        this(context, DEFAULT_OFFSET_DP, DEFAULT_END_ALPHA);
+    }
+
+    // Lets callers pick the strip height in dp and how dark the bottom edge gets (0 to 255).
+    public BottomGradientTransformation(Context context, float offsetDp, int endAlpha) {
+        if (!(offsetDp > 0.0f) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be positive and finite: " + offsetDp);
+        }
+        if (endAlpha < 0 || endAlpha > 255) {
+            throw new IllegalArgumentException("endAlpha must be in 0..255: " + endAlpha);
+        }
         this.context = context;
+        this.offsetDp = offsetDp;
+        this.endAlpha = endAlpha;
     }
 
     @Override
     public final Bitmap a(Bitmap source) {
-        // The dp offset becomes pixels here; at density 2.0 the 20 dp strip is 40 px tall.
+        // The dp offset becomes pixels here; at density 2.0 the default 20 dp strip is 40 px tall.
         float density = this.context.getResources().getDisplayMetrics().density;
         float offsetInPx = this.offsetDp * density;
         // Canvas needs a mutable bitmap, so a mutable copy is drawn on.
         Bitmap bitmap = source.copy(source.getConfig(), true);
-        // Alpha 180 of 255 leaves the bottom edge about 70% black.
-        int endColor = Color.argb(180, 0, 0, 0);
+        // The default alpha of 180 of 255 leaves the bottom edge about 70% black.
+        int endColor = Color.argb(this.endAlpha, 0, 0, 0);
         float y0 = ((float) source.getHeight()) - offsetInPx;
         float y1 = (float) source.getHeight();
         Canvas canvas = new Canvas(bitmap);
@@ -53,6 +70,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("BottomGradientTransformation(offsetDp=");
         stringBuilder.append(this.offsetDp);
+        // The default alpha is left out so existing keys for the default look stay unchanged.
+        if (this.endAlpha != DEFAULT_END_ALPHA) {
+            stringBuilder.append(", endAlpha=");
+            stringBuilder.append(this.endAlpha);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
